Sorting label-value pairs is unreliable. A pair without a value counts as equal to every other pair, yet the same two compared the other way round do not tie, so a list containing one can come out unsorted. Different pairs that share a value also tie, so a sorted set drops one of them. Pairs should have a proper total order: by value, then by label, with a missing text ahead of any present text, even an empty one. Pairs whose values are present and differ must keep today's order. Callers should also be able to sort by label first, under the same rules.

The natural order here comes down to one expression. `compareTo` takes this instance's value, compares it with the other's value or with an empty string if that is null, and returns 0 when its own value is null. The comment above it already admits that the result is not symmetric when nulls are present and that the label plays no part. Both points break what callers expect of a `Comparable`.

Take a pair with label "A" and a null value, and a pair with label "B" and value "x". Asked from the first side, the present line returns 0, because the safe call yields null and the elvis supplies zero. Asked from the second side, it compares "x" with "" and returns 1. So the two are tied in one direction and ordered in the other, which the contract forbids. Under the new order the first side gives -1 and the second gives 1.

The effect on a list is worse than a misplaced null. Take three pairs with the values "b", null and "a", in that order. A sort that starts by checking whether each element is at least as large as its predecessor sees null against "b" as 0, then "a" against null as 1. It concludes that the list is already in order and leaves "b" ahead of "a". The null value hides a wrong order between two perfectly ordinary pairs. With nulls first, the only correct result is null, "a", "b", whatever the input order.

The second weakness is the tie on value alone. Two pairs labelled "1" and "2" that both carry "Springfield" compare as 0 today, while `equals` checks the label as well and calls them different. A sorted set or sorted map relies on comparison rather than on `equals`, so it treats them as one entry and silently loses the other. Breaking the tie on label returns a negative number for "1" against "2" and keeps both.

Null has to go somewhere, and I put it first. Today a null on the other side stands in for an empty string, so it already sits below every non-empty value from that direction. Putting nulls first keeps that half of the behaviour and brings the other half into line with it. Putting them last would reverse the answers that are sensible now.

Null and the empty string still have to be told apart. The cheap repair would be to replace null by "" on both sides. That is symmetric and transitive, but it makes a pair with a null value tie with a pair whose value is "", although `equals` says they differ. Comparing 0 and being equal should mean the same thing, so null must come strictly before the empty string. Against a null value, an empty value therefore goes from 0 to 1.

For pairs whose values are present and different, nothing moves. The comparison still ends in the ordinary string comparison of the two values, so case still matters and no locale rules come in. The program builds a list of states such as "AK" with "Alaska" and "CO" with "Colorado"; Alaska is before Colorado today and stays there. I leave case-insensitive or locale-aware sorting alone, because it would rearrange lists that are fine now.

The other need is ordering by label. The class carries two texts, but its natural order can lead with only one of them, so a screen that shows labels has to write its own comparator and answer the null and tie questions again. I want that order to live beside the natural one, with the same treatment of nulls and the value as its tie-break. Switching the natural order to label is not an option, since any caller that sorts these pairs probably relies on the value leading.

I considered a mutable setting or a constructor argument that selects the order. That would let two instances in one list disagree about how to compare, which brings the asymmetry back in another form, and it would add state to a plain pair. Comparators held in the companion object avoid this: the caller picks one order for the whole sort. They sit next to `CREATOR`, which is already a `@JvmField` constant, so I expose them the same way.

Inside the companion, one private comparator settles how two nullable texts compare, built from the standard `nullsFirst` and `naturalOrder`. `BY_VALUE` and `BY_LABEL` each apply it to both fields, in opposite order, through `compareBy` and `thenBy`. `compareTo` then only delegates to `BY_VALUE`, so the natural order and the named one cannot drift apart. Initialisers run from top to bottom, so the shared text comparator has to be declared ahead of the two that use it. No import is needed, since these functions are in the Kotlin standard library's default imports.

Some comments become false and have to follow. The one in `equals` says that comparison uses only the value and that two instances can compare as 0 while being unequal; afterwards, 0 means equal. That is also the right place to warn that any further field must join both orders. The `hashCode` note names `equals` as its partner and can now mention the orders too. The hash calculation itself does not change. The class description should state the natural order, since a reader choosing how to sort will look there first.

One visible consequence deserves care. A stable sort leaves pairs with the same value in their incoming order today; afterwards they are arranged by label. Likewise, a sorted set that used to swallow a second pair with the same value will now hold both. I think both are what a caller would want, but any code that counts on the old merging would still have to be checked.

A test should pin the contract rather than only single results. Over a small set of pairs mixing null, empty and ordinary texts in both fields, it should check that swapping the operands flips the sign, that 0 occurs exactly when `equals` is true, and that every permutation of the list sorts to the same result, for both orders. Beside that, I want the "b", null, "a" case spelled out, two labels sharing one value kept apart in a sorted set, and a plain list with distinct values confirming that the existing order holds. For the label order, pairs with the same label should fall back to their values.

@@ -5,23 +5,29 @@
 
 /**
  * Represents a simple label-value pair.
- * @property label The label.
- * @property value The value.
+ *
+ * Pairs are ordered by value and then by label, see [compareTo]. To sort by label first, pass
+ * [BY_LABEL] to the sort instead. In both orders a missing text comes before any present text,
+ * and only equal pairs compare as 0.
+ * @property label The label, or null if the pair has none.
+ * @property value The value, or null if the pair has none.
  */
 class TitledText(
     val label: String? = null,
     val value: String? = null
 ) : Parcelable, Comparable<TitledText> {
     /**
-     * Compares two TitledText instances by their value.
+     * Compares two TitledText instances by their value, and by their label if the values are the same.
+     *
+     * A null value or label is less than any other text, including the empty string. The result is
+     * 0 only if the two instances are equal. This is the same order as [BY_VALUE].
      * @param other The other instance to compare to.
      * @return A negative number, zero, or a positive number as this instance is less than, equal to, or greater than the other instance.
      */
     override fun compareTo(other: TitledText): Int {
-        // A null value on this side compares as equal to anything, while a null on the other side
-        // is treated as "". The ordering is therefore not symmetric when nulls are present, and
-        // the label is ignored entirely.
-        return this.value?.compareTo(other.value ?: "") ?: 0
+        // The rules live in BY_VALUE only, so that the natural order and the named one cannot
+        // drift apart.
+        return BY_VALUE.compare(this, other)
     }
 
     /**
@@ -42,8 +48,9 @@
         if (this === other) return true
         if (other !is TitledText) return false
 
-        // Equality uses both label and value, unlike compareTo, which uses only value. Two
-        // instances can compare as 0 and still be unequal.
+        // Equality uses both label and value, and so do compareTo, BY_VALUE and BY_LABEL. Two
+        // instances compare as 0 exactly when they are equal, so a field that is added here must
+        // be added to both orders as well. Otherwise sorted sets and maps would drop instances.
         if (label != other.label) return false
         if (value != other.value) return false
 
@@ -57,7 +64,7 @@
     override fun hashCode(): Int {
         var result = label?.hashCode() ?: 0
         // This follows the usual 31-multiplier combination, and a null field contributes 0. It
-        // must use the same fields as equals.
+        // must use the same fields as equals, which are also the fields that both orders use.
         result = 31 * result + (value?.hashCode() ?: 0)
         return result
     }
@@ -86,10 +93,38 @@
 
     companion object {
         /**
+         * Orders single texts: null first, then the plain, case-sensitive string order. It must be
+         * declared before [BY_VALUE] and [BY_LABEL], because both read it when they are initialized.
+         */
+        private val TEXT_ORDER: Comparator<String?> = nullsFirst(naturalOrder<String>())
+
+        /**
          * A static field that is used to generate instances of TitledText from their Parcels.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TitledText> = TitledTextCreator()
+
+        /**
+         * Orders instances by value, then by label. This is the natural order of [TitledText].
+         *
+         * Instances without a value come first, ahead of those with an empty value. Instances
+         * that share a value are arranged by label, again with a missing label first.
+         */
+        @JvmField
+        val BY_VALUE: Comparator<TitledText> =
+            compareBy<TitledText, String?>(TEXT_ORDER) { it.value }
+                .thenBy(TEXT_ORDER) { it.label }
+
+        /**
+         * Orders instances by label, then by value. Use it for lists that show the label.
+         *
+         * Instances without a label come first, ahead of those with an empty label. Instances
+         * that share a label are arranged by value, again with a missing value first.
+         */
+        @JvmField
+        val BY_LABEL: Comparator<TitledText> =
+            compareBy<TitledText, String?>(TEXT_ORDER) { it.label }
+                .thenBy(TEXT_ORDER) { it.value }
     }
 
     /**
